The resources screen gives up too easily. When the page request fails, the only choice in the dialog is to close it. The user is left on an empty screen and has to back out and open the post again. When the page loads but has no resource links inside paragraphs, the screen just stays blank with no explanation. Both cases should say what happened and offer to try again on the spot. The retry must fetch the same page the screen was opened for. A successful load with links should behave exactly as it does now.

Today onCreate does everything in one pass. It sets up the views, shows the wait dialog and sends a single GET to Module.link. The listener then either builds the list or shows a failure dialog. That failure dialog, "加载失败" with the exception text, has one OK button labelled "我知道了" whose handler returns false, so it only closes. Nothing can send the request again, because the request lives inline in onCreate and onCreate runs once. After a dropped connection the user sees a title over an empty RecyclerView and nothing else to do.

The second gap is written down in the code itself. The comment above the Jsoup loop says a page with no matching links "gives an empty list and no message". The selector is "p a[href]", which is fairly narrow. A post whose links sit in divs, or a page that came back as some interstitial, yields zero items. The adapter is then built from an empty ArrayList and the screen looks identical to a broken one. The user cannot tell "this post has nothing" from "something went wrong".

The core need is for the request to be repeatable, so it has to leave onCreate. I will move everything from WaitDialog.show down to the end of the listener into a private method, loadResources. onCreate then calls it once, and the dialogs call it again. The body keeps its indentation and its logic, so the success path is the same code in a new home.

Moving the request out raises two questions: what the method reads and what it touches. It uses the RecyclerView re, which is currently a local in onCreate that the anonymous listener captures. That local becomes a field, and onCreate assigns it instead of declaring it. The page address needs more thought. The header comment promises that onCreate reads Module.title and Module.link once. Callers in ListActivity and SearchActivity set those statics and then start this activity with a plain Intent. If a retry read Module.link again, it would fetch whatever the static held at that moment, not necessarily the page this screen was opened for. So onCreate copies Module.link into a private field, link, and loadResources always requests that field. That keeps the "reads them once" promise true, and I will note this on the field.

For the dialogs, the tempting minimal route is to bolt a second button onto the existing failure dialog and write a separate empty-result dialog next to it. That duplicates two nested anonymous listener classes. Instead I will add one helper, showRetryDialog(title, message). It shows a MessageDialog whose OK button is "重试" and calls loadResources. Its cancel button keeps the existing "我知道了" text and still just closes. Both handlers return false, as the current one does, so the dialog dismisses itself. WaitDialog.show in the next loadResources call then takes over the screen. setCancelButton comes from the same DialogX MessageDialog the file already uses, so no import is needed.

One visible difference follows from this, and the task asks for it. "我知道了" moves from the OK slot to the cancel slot, and the OK slot now holds the retry. The failure title "加载失败" and the message e.toString() stay exactly as they are.

The empty case goes right after the Jsoup loop, before the adapter is created. If arrayList.isEmpty(), the listener calls showRetryDialog("没有找到资源", "页面中没有可用的资源链接") and returns, so no empty adapter is installed. Returning early inside response is safe. WaitDialog.dismiss() has already run at the top of that method, so the wait dialog never lingers. The comment on the selector must change, because "gives an empty list and no message" becomes false. It will now say that such a page is reported with a retry instead of a blank list. The top-of-file comment also claims the wait dialog covers "the single request" and that failure ends "in a message dialog instead of a list". Both need rewording to say that each request is covered and that both failure and an empty page offer a retry.

Take a page whose only link is in a div, say "<div><a href='x'>x</a></div>". Today the loop finds nothing, a ResourcesAdapter over an empty list is set, and the screen is blank with no dialog. With the new code the loop still finds nothing, no adapter is set, and a dialog titled "没有找到资源" offers "重试" and "我知道了". Now take a timeout. Today the user gets "加载失败" with the exception string and one button that only closes. With the new code the same title and text appear, and "重试" shows "正在获取资源" again and re-sends the GET to the same link with the same User-Agent parameter.

There are some edge cases. A retry after an error or an empty result never has a stale list to clear. Neither path installs an adapter, so re has either no adapter or, at most, one from an earlier success. The dialogs are never reached after a success, though, so that last state does not occur. Repeated retries each go through loadResources, which shows the wait dialog and sends one request at a time. The user cannot stack requests, because the only trigger is a button on a dialog that has already closed. The click listener still indexes arrayList by position. That list is local to each loadResources call and is the one the adapter is built from, so the existing comment about it remains accurate.

I considered also widening the selector so fewer pages end up empty. That would change which links appear on pages that work today, and the task is about handling the empty and failed outcomes, not about redefining what counts as a resource. The selector therefore stays "p a[href]".

A test for this should pin three things. First, a response containing links inside paragraphs produces the same list as today and shows no dialog. Second, a response with none shows the "没有找到资源" dialog and installs no adapter. Third, an error shows "加载失败", and choosing "重试" sends a second GET to the link captured in onCreate. For that third check, the test should set Module.link to something else before tapping retry, to prove the stored field is used and not the static.

Nothing else in the program needs to change. The launching activities keep setting Module.title and Module.link and starting this screen exactly as they do now.

@@ -2,8 +2,8 @@
  * Loads the page at Module.link, turns its links into text and address pairs and shows them in a
  * RecyclerView; a tapped address goes to any app that can view it. The caller has to set
  * Module.title and Module.link before this activity starts, since onCreate reads them once. The
- * wait dialog covers the single request, and a failed request ends in a message dialog instead of
- * a list.
+ * wait dialog covers each request, and a failed request or a page without links ends in a message
+ * dialog that can send the same request again instead of leaving a blank list.
  */
 package com.norveren.AtlasPlus;
 
@@ -40,6 +40,11 @@
  * opens the address in another app.
  */
 public class ResourcesActivity extends AppCompatActivity {
+    // Copied from Module.link in onCreate, so a retry asks for the page this screen was opened
+    // for even if Module changes meanwhile.
+    private String link;
+    private RecyclerView re;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +53,25 @@
         // The light status bar flag exists from API 23, hence the version check; older devices
         // keep the default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); }
-        RecyclerView re=findViewById(R.id.re);
+        re=findViewById(R.id.re);
         re.setLayoutManager(new LinearLayoutManager(this));
         TextView tv_title=findViewById(R.id.tv_title);
         tv_title.setText(Module.title);
         tv_title.setTypeface(Typeface.createFromAsset(getAssets(),"Fonts/1.ttf"));
 
+        link=Module.link;
+        loadResources();
+    }
+
+    /**
+     * Requests the page at link and fills the list from it. Called once from onCreate and again
+     * whenever the user picks retry in one of the message dialogs.
+     */
+    private void loadResources() {
         WaitDialog.show("正在获取资源");
-        // One GET sent with a desktop browser User-Agent value; the listener runs once, with the
-        // page text in o or the error in e.
-        HttpRequest.GET(this,Module.link,
+        // One GET sent with a desktop browser User-Agent value; the listener runs once per call,
+        // with the page text in o or the error in e.
+        HttpRequest.GET(this,link,
                 new Parameter().add("User-Agent","Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/50.0.2661.87 Safari/537.36")
                 , null, new BaseResponseListener() {
             @Override
@@ -70,13 +84,19 @@
                     // Every link with an address inside a <p> is one resource, in page order.
                     ArrayList<ResourcesData> arrayList=new ArrayList<>();
                     // The selector matches a elements at any depth inside a p, and only when they
-                    // carry an href; a page with none gives an empty list and no message.
+                    // carry an href; a page with none is reported with a retry dialog instead of
+                    // a blank list.
                     for (Element a:Jsoup.parse((String) o).select("p a[href]"))
                     {
                         ResourcesData data=new ResourcesData();
                         data.text=a.text();
                         data.link=a.attr("href");
                         arrayList.add(data);
+                    }
+                    if(arrayList.isEmpty())
+                    {
+                        showRetryDialog("没有找到资源","页面中没有可用的资源链接");
+                        return;
                     }
                     ResourcesAdapter adapter=new ResourcesAdapter(R.layout.item_resources,arrayList);
                     re.setAdapter(adapter);
@@ -96,15 +116,30 @@
                         }
                     });
                 }else{
-                    MessageDialog.show("加载失败",e.toString())
-                            .setOkButton("我知道了", new OnDialogButtonClickListener<MessageDialog>() {
-                                @Override
-                                public boolean onClick(MessageDialog dialog, View v) {
-                                    return false;
-                                }
-                            });
+                    showRetryDialog("加载失败",e.toString());
                 }
             }
         });
     }
+
+    /**
+     * Shows title and message with one button that sends the request again and one that only
+     * closes the dialog, leaving the screen as it is.
+     */
+    private void showRetryDialog(String title, String message) {
+        MessageDialog.show(title,message)
+                .setOkButton("重试", new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        loadResources();
+                        return false;
+                    }
+                })
+                .setCancelButton("我知道了", new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        return false;
+                    }
+                });
+    }
 }
